Comments on an order chain node can only be replaced as a whole. To add or drop one comment, a caller has to take the list, copy it, change the copy and hand it back. The easy shortcut is to change the list returned by the getter in place. That fires no change event at all. If the same list object is then passed back, the event's old and new values are one object. Listeners that compare them see nothing. Nodes should support adding and removing single comments and fire a proper comments change event when they do.

Today the node keeps its comments in a plain List field that starts out null. That field has a getter and one setter, setComments. Like the other setters, setComments calls willTrigger with Property.comments, the current list and the incoming list. It then assigns the field and calls trigger with the event. The parser fills a node by calling setComments with a freshly parsed list. That path works well: the old and new values are different objects, and the event reflects a real replacement.

The trouble starts once a node is loaded and someone wants to attach or remove one comment. The class gives no way to do that except to rebuild the whole list. The tempting route is getComments().add(c). That changes the node's state and goes straight past willTrigger and trigger, so nothing listening on the node learns of it. The slightly better route changes the list in place and then calls setComments with that same list. It does fire an event, but willTrigger receives this.comments and the argument as one and the same object. The captured "old" value already holds the new contents. A listener that diffs old against new, or that checks whether anything changed, sees two identical lists.

Take a node whose comments are [c1, c2]. A caller does getComments().add(c3) and then setComments(getComments()). Under the present lines the event reports old [c1, c2, c3] and new [c1, c2, c3], one list instance. The history of the change is lost. What I want is that adding c3 reports old [c1, c2] and new [c1, c2, c3], two separate lists.

So I give the node two operations of its own, addComment and removeComment. Both work copy-on-write. They build a new ArrayList from the current comments, apply the single change to that copy, and pass the copy to setComments. Because they go through the existing setter, willTrigger still runs before the assignment with the untouched previous list. The field is then pointed at the new list and trigger fires exactly as it does for a wholesale replacement. Listeners need no new key and no new event shape. They get Property.comments with a distinct old and new list.

I considered firing willTrigger and trigger directly inside the new methods instead of delegating. That would duplicate the ordering that setComments already gets right, which the comment on setOccurredAt spells out. Keeping one place that assigns the field means any later change to how comments events are raised applies to both single and bulk edits. I also considered making getComments return an unmodifiable view. That would change what existing callers receive, and some of them may rely on the mutable list. I leave the getter's result as it is and document on it that in-place changes fire no event and which methods to use instead.

The edge cases follow from the field starting as null. If addComment is called before any comments were set, it starts from an empty ArrayList. A node with null comments that receives addComment(c1) ends up with [c1], and the event reports old null and new [c1]. For removeComment, a null list or a comment that is not present is a no-op: the method returns false and fires nothing, so listeners do not get an event whose old and new contents are equal. When the comment is present, only the first occurrence is removed, by List.remove(Object), and the method returns true after setComments has fired. That removal relies on Comment's equals, which is probably identity unless Comment overrides it. With [c1, c2], removeComment(c3) returns false and the field keeps the very same list object. removeComment(c1) produces a new list [c2] and an event from [c1, c2] to [c2].

The new list type needs java.util.ArrayList, so that import joins the existing java.util imports. I write the generic arguments out in full, as new ArrayList<Comment>(...), rather than relying on the diamond, so the lines do not assume anything about the language level beyond what the file already uses.

A few comments have to follow. The header of the class describes how each setter records and fires. It should now also say that single comments can be added and removed, and that those operations hand a new list to setComments. The Javadoc on the Property enum says its keys are for "this class's own setters". I extend it to say that the comments key also fires for the two new operations, so nobody goes looking for separate add and remove keys. The statement that these setters do no equality check stays true: setComments still fires whenever it is called. Only removeComment skips the call when there is nothing to remove.

Nothing else changes for existing callers. setComments, setDescription, setOccurredAt and setUnderlyingSecurity keep their bodies. The parser's use of setComments behaves exactly as before, and getComments still returns the stored list. The subclasses inherit the two new methods without needing anything from them.

A test should pin down several behaviours. First, addComment on a fresh node produces one comments event with a null old value and a one-element new list. Second, adding to an existing list yields an event whose old and new values are different instances with the expected contents. Third, the list previously returned by getComments is not modified by addComment. Fourth, removeComment of an absent comment returns false and fires no event. Fifth, removing a present comment returns true, fires once and leaves the remaining comments in their original order.

@@ -2,7 +2,9 @@
  * Base for the nodes of an order chain, with a fixed id and account and with a changeable
  * underlying security, time, description and comments. Each setter records the old value with
  * willTrigger before assigning and fires the event afterwards. Unlike OrderChain's setters, these
- * setters do no equality check of their own.
+ * setters do no equality check of their own. Single comments can be added or removed; those
+ * methods build a new list and pass it to setComments, so the comments event carries the old and
+ * the new list as distinct objects.
  */
 package com.cylania.tw.orderchain;
 
@@ -12,6 +14,7 @@
 import com.cylania.trade.model.Security;
 import com.cylania.util.RequestState;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,10 @@
         trigger(event);
     }
 
+    /**
+     * Returns the current comments, or null if none were ever set. Changing the returned list in
+     * place fires no event; use addComment, removeComment or setComments instead.
+     */
     public List<Comment> getComments() {
         return comments;
     }
@@ -69,6 +76,30 @@
         ChangeEvent event = willTrigger(Property.comments, this.comments, comments);
         this.comments = comments;
         trigger(event);
+    }
+
+    /**
+     * Appends a comment and fires a comments event. A fresh list is built so that the event's old
+     * value is not the same object as its new value.
+     */
+    public void addComment(Comment comment) {
+        List<Comment> updated = comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+        updated.add(comment);
+        setComments(updated);
+    }
+
+    /**
+     * Removes the first comment equal to the given one and fires a comments event. Returns false,
+     * without firing, if there is no such comment.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<Comment>(comments);
+        updated.remove(comment);
+        setComments(updated);
+        return true;
     }
 
     public Security getUnderlyingSecurity() {
@@ -83,6 +114,7 @@
 
     /**
      * Change keys for this class's own setters; description is keyed through HasDescription.
+     * The comments key also fires for addComment and removeComment.
      */
     public enum Property implements Key {
         occurredAt, comments, underlyingSecurity
